When a grid row is printed, its text gives only the group, the position and a bare number for the type. The reader has to remember that 1 means an item and 0 a title, and cannot see the index within the group or the start and end of the row's range. Two rows that differ only in those values read exactly alike. The printed text should carry every value the row holds and say the type in plain words, with the number kept beside it. A type outside the known four should still print sensibly. Only the printed text should change.

The class holds six values for a row, but `toString` prints three of them: the group, the position and the type. The comment above it says so openly, noting that subIndex, start and end are left out. The type goes out as the raw `mType`, so the text ends in something like `type:1`, and the reader has to look up `ITEM_VIEW_TYPE` to learn what that means.

Take a row with group 2, subIndex 3, position 14, type 1 and the range 0 to 0. Today it prints `group:2 position:14 type:1`. A second row with the same group, position and type, but subIndex 5 and a range of 10 to 20, prints the very same string. The adapters use the sub index to work out columns and coordinates, and they compute with start and end, so the missing values are probably the ones somebody wants when a row lands in the wrong place.

After the change the first row reads `group:2 subIndex:3 position:14 type:item(1) start:0 end:0`, and the second reads `group:2 subIndex:5 position:14 type:item(1) start:10 end:20`. The existing labels keep their spelling and their order relative to each other, so an eye used to the old text still finds its way. I put the sub index right after the group because it is an index within that group, and the range at the end.

I keep the number in brackets after the word instead of replacing it. Some callers compare the type with a literal 1 or pass a literal 0, so someone going from the printed text to such code needs the number as well as the word. The number also carries the case where the word is of no help: `setType` accepts any int, so a row given type 7 prints `type:unknown(7)`. Throwing there would be wrong, since a badly set row is exactly the one that needs to be printable.

The words come from a small private switch over the four constants. An array indexed by type would be shorter, since the values run from 0 to 3, but it would need its own bounds check for values such as 7 or -1, and it would tie the words silently to the numeric order. The switch names each constant, so the pairing can be read directly. A later fifth type would fall through to `unknown` until it gets its word, so I leave a comment at the constants as a reminder.

I considered hiding values that look empty, such as a range of 0 to 0 or a sub index of -1, which some callers do pass for rows without a place in a group. I decided against it. Whether 0 to 0 is a default or a deliberately set range cannot be told from the two ints, and leaving it out would bring back the guesswork this is meant to end. So -1 prints as `subIndex:-1`, and I print start and end as two labelled numbers without brackets that would claim the end is inclusive or exclusive.

The comment on `toString` becomes false once the missing fields appear, so it has to change too. I give it one sample string and a sentence saying the text is for people and not for parsing. Probably the string only reaches log lines, but whether anything compares or splits it still has to be checked, because the exact text does change. The constants keep their values, and the new helper is private, so code that builds or reads rows is unaffected.

A test should pin the full string for one item row with distinct numbers in every field, so that swapped values show up. It should also check the word for each of the four types, and one type outside them, which should give `unknown` with its number and no exception. A row built without a range is worth one more case, ending in `start:0 end:0`.

@@ -1,12 +1,17 @@
 /*
  * A mutable record for one grid row: its group, index within the group, data position, view type
- * (title, item, header or footer) and a start/end range.
+ * (title, item, header or footer) and a start/end range. Its text form carries all of these, so
+ * that a row can be understood from the printed line alone.
  */
 package com.huawei.gallery.app.timebucket;
 
 import android.util.Pair;
 
 public class TimeBucketPositionType {
+    /*
+     * The view types of a row. Each has its word in getTypeText, so a new type needs a word there
+     * as well; without one it prints as "unknown".
+     */
     public static final int FOOTER_VIEW_TYPE = 3;
     public static final int HEADER_VIEW_TYPE = 2;
     public static final int ITEM_VIEW_TYPE = 1;
@@ -67,6 +72,24 @@
         this.mType = type;
     }
 
+    /**
+     * The word that stands for a view type in the text form of a row.
+     */
+    private static String getTypeText(int type) {
+        switch (type) {
+            case TITLE_VIEW_TYPE:
+                return "title";
+            case ITEM_VIEW_TYPE:
+                return "item";
+            case HEADER_VIEW_TYPE:
+                return "header";
+            case FOOTER_VIEW_TYPE:
+                return "footer";
+            default:
+                return "unknown";
+        }
+    }
+
     public int getStart() {
         return this.mStart;
     }
@@ -76,17 +99,28 @@
     }
 
     /**
-     * Leaves out subIndex, start and end.
+     * Gives every field, with the view type as a word followed by its number, for example
+     * "group:2 subIndex:3 position:14 type:item(1) start:0 end:0".
+     * The text is for people to read and is not meant to be parsed.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("group:");
         sb.append(this.mGroup);
+        sb.append(" subIndex:");
+        sb.append(this.mSubIndex);
         sb.append(" position:");
         sb.append(this.mPosition);
         sb.append(" type:");
+        sb.append(getTypeText(this.mType));
+        sb.append("(");
         sb.append(this.mType);
+        sb.append(")");
+        sb.append(" start:");
+        sb.append(this.mStart);
+        sb.append(" end:");
+        sb.append(this.mEnd);
         return sb.toString();
     }
 }
